This record stores minute and calorie as text, but any daily total or chart needs them as numbers. Today every consumer has to parse both strings again each time it sums a day's list. Rebinding or recomputing a summary repeats that work for every record. Empty or non-numeric values throw and catch an exception on every pass, which is the expensive part. The record should offer the numeric values itself. Each value should be parsed at most once per assigned string, blank or bad input should read as 0 without exception churn, and the parcelled format must stay the same.

The entity keeps minute and calorie as plain Strings, and the comment above them already warns that totals or charts must parse them and that parsing can fail on empty or non-numeric input. The class only offers getMinute and getCalorie, which hand back the raw text. So every place that wants a number repeats the parse on every call. A day's summary walks the whole list, and a list adapter recomputes on each rebind, so the same strings are parsed again and again. A blank or malformed value makes each pass build and throw a NumberFormatException, which is far more costly than the parse itself. The display code only wraps the raw text in a format string, so it does not need numbers, but totals do.

I want a numeric accessor for each field, getMinuteValue and getCalorieValue, that parses lazily and remembers the result. The obvious approach is a boolean "parsed" flag that the setters clear. That breaks if the field is ever assigned without going through the setter, and these records are probably filled reflectively from JSON, which never calls setMinute. Instead I keep the exact String instance the cached value came from, in minuteSource and calorieSource, and compare it by reference with the current field. If the reference differs, however the field got its new value, I reparse. The check is a single pointer comparison, so the repeat call costs almost nothing. The != on Strings is deliberate, and the comments say so.

The cache fields are transient, so reflective and Java serialisation skip them. They are not written in writeToParcel, and the Parcel constructor does not read them. The parcel layout stays exactly id, addtime, name, minute, calorie, advice, label, head_pic, doctor_id, which matters because the read order has to mirror the write order. A record rebuilt from a Parcel starts with null sources and fills its cache on first use. The starting state is consistent: a null minute and a null minuteSource compare equal, and the default minuteValue of 0 is the right answer for null.

Parsing goes through one private static helper, parseAmount. It returns 0 for null. It trims and returns 0 for an empty result before calling Double.parseDouble, so the common blank case never throws. Only truly non-numeric text reaches the catch, and because the result is cached, it throws once per assigned string rather than once per pass. I use double rather than int because calorie values may carry decimals and minutes could too. Returning 0 for unusable input matches how doctor_id already reads 0 when unset, and a total simply treats such a record as contributing nothing.

Some examples. With minute "30", the first getMinuteValue parses to 30.0 and stores "30" as the source. The second call sees the same reference and returns 30.0 without parsing. With calorie "", there is no accessor today and a caller's own parse throws every time. Now getCalorieValue returns 0 with no exception. With " 12.5 ", the result is 12.5. After setMinute("abc") replaces "30", the reference differs, the helper catches one exception, caches 0, and later calls return 0 directly.

There are edge cases. Assigning a new String with the same content causes one harmless reparse. In the getters I write the value before the source, but the fields are not volatile, so sharing one record across threads could briefly show a stale value. These records are probably only read on the main thread, where that cannot happen. Strings such as "NaN" parse to NaN through Double.parseDouble, which I leave as the parser decides, since the server sending that is not something the code guards against today.

Nothing existing changes. The getters still return the original text, the setters are untouched, and the constructor and CREATOR behave as before. The field comment above minute and calorie is rewritten to point at the numeric accessors and their 0 fallback, since it would otherwise still tell readers to parse by hand.

A test should pin down several things. It should check that null, empty and blank strings give 0, that "45" gives 45.0, and that replacing the value through the setter changes the result. It should also assign the field reflectively and confirm the new value is seen without any setter call. Finally, a Parcel round trip should preserve both the raw strings and the derived numbers.

@@ -16,11 +16,21 @@
     private long addtime;
     private String name;
     /**
-     * minute and calorie are text, not numbers, so totals or charts must parse them first, and
-     * parsing can fail on empty or non-numeric input.
+     * minute and calorie are text, not numbers, as they arrive. getMinuteValue and
+     * getCalorieValue parse them at most once per assigned string and return 0 for null, empty or
+     * non-numeric input, so totals or charts can sum them without reparsing on every pass.
      */
     private String minute;
     private String calorie;
+    /**
+     * Parse cache for minute and calorie. The source fields hold the exact String instance the
+     * value was parsed from; any different instance, however it was assigned, forces a reparse.
+     * transient keeps them out of reflective serialisation, and they are never parcelled.
+     */
+    private transient String minuteSource;
+    private transient double minuteValue;
+    private transient String calorieSource;
+    private transient double calorieValue;
     private String advice;
     private String label;
     private String head_pic;
@@ -41,6 +51,20 @@
         return calorie;
     }
 
+    /**
+     * calorie as a number, parsed at most once per assigned string; 0 when it is null, empty or
+     * not a number.
+     */
+    public double getCalorieValue() {
+        String current = calorie;
+        // Reference comparison on purpose: same instance means the cached value is still valid.
+        if (current != calorieSource) {
+            calorieValue = parseAmount(current);
+            calorieSource = current;
+        }
+        return calorieValue;
+    }
+
     public int getDoctor_id() {
         return doctor_id;
     }
@@ -61,6 +85,20 @@
         return minute;
     }
 
+    /**
+     * minute as a number, parsed at most once per assigned string; 0 when it is null, empty or
+     * not a number.
+     */
+    public double getMinuteValue() {
+        String current = minute;
+        // Reference comparison on purpose: same instance means the cached value is still valid.
+        if (current != minuteSource) {
+            minuteValue = parseAmount(current);
+            minuteSource = current;
+        }
+        return minuteValue;
+    }
+
     public String getName() {
         return name;
     }
@@ -102,6 +140,25 @@
     }
 
     public SportsDayRecordEntity() {
+    }
+
+    /**
+     * Lenient parse shared by the numeric getters. Blank input is answered without touching the
+     * parser, so the common empty case never pays for an exception.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
